While firmware moves to the phone or to the camera, the progress line shows only a raw percentage such as "42.7%". The package size is already known from the update check, and the offer text shows it before the download starts. Once the transfer begins, the user cannot tell how much has arrived or how big the file is, which matters on mobile data and on slow camera Wi-Fi. The progress line should also show the amount transferred against the total in megabytes whenever the size is known. It should show only the percentage when the size is unknown.

Progress text is set in one place, `updateProgress`. For `UPDATE_DOWNLOAD_ING` and `UPDATE_UPLOAD_ING` it sets the bar to the truncated int and writes `progress + "%"` into `tvProgressStatusNumber`. For any other status it only moves the bar. Nothing in that method uses the package size, even though `downloadInfo` carries it through `getRomSize()`. `showDownloadAvailable` already turns that size into megabytes for the offer text, so the number is available. The progress view just ignores it.

I want the number line to keep the percentage exactly as it reads today and add a short suffix with the transferred and total megabytes. The suffix is built by a small private helper that takes the same float progress. Both branches of `updateProgress` then append its result. Putting the logic in one helper keeps the download and upload branches identical. It also gives a single place to handle a missing size. The helper sits beside `resetProgress`, with the other progress bookkeeping.

`downloadInfo` is the right source for both phases. During a download, `applyDownloadInfo` may replace it with the info that comes with the report. During an upload, it holds the build that was downloaded, either from the check result, from a download report or from the stored JSON. In both cases `getRomSize()` is the size of the package being moved. I do not need a separate byte count from the presenter, because the bytes done follow from the percentage times the total. That is accurate enough for a label.

The alternative the code suggests is to reuse the integer division from `showDownloadAvailable` (`getRomSize() / 1024 / 1024`). For a progress label that is too coarse: a 3 MB package would read "1 / 3" for a long stretch, and anything under a megabyte would read "0 / 0". So the helper divides by `1024f` twice and formats with one decimal. I pass `Locale.US` to `String.format` so the separator stays a dot next to the percentage, which is itself a plain float-to-string. That needs a `java.util.Locale` import. The unit comes from the existing `R.string.mb`, the same resource the offer text uses, so no new string resource is needed.

There are two edge cases. First, when `downloadInfo` is null or `getRomSize()` is zero or negative, the helper returns an empty string. The line then reads exactly as it does now, with no "0.0 / 0.0" nonsense. `showDownloadAvailable` already treats a non-positive size as invalid, so this only matters for odd stored data. Second, a report could carry a value outside 0 to 100. The helper clamps the progress into that range before multiplying, so the transferred figure never exceeds the total or goes negative. The percentage text keeps the raw value so that part is unchanged.

Other paths are unaffected. `showProgressView` calls `updateProgress(status, 0f)`, so a fresh progress view now starts with "0.0%" followed by " (0.0 / 50.0" plus the mb text and ")". Once an upload reaches 99%, `onUploadProgress` hides `tvProgressStatusNumber` in favour of the wait view, so the longer text does not collide with it. The bar, `tvProgress` and the other statuses keep their current behaviour. The `updateProgress` doc comment mentions "42.7%" as the shown text, so I update it to describe the suffix and the case without one.

Here is an example. With `getRomSize()` at 52,428,800 and a download report of 40.0, the line currently reads "40.0%". Under the new lines it reads "40.0% (20.0 / 50.0", then the mb string, then ")". If the same report arrives while `getRomSize()` is 0, both versions show "40.0%". If a report of 120 arrives with the 50 MB package, the percentage part still shows "120.0%" while the suffix caps at "50.0 / 50.0".

A test should drive `onDownloadProgress` with a not-done `DownloadFWVo` and a known size, then check the number text for the percentage and the megabyte suffix. It should also cover a size of zero, where the text must equal the plain percentage. For uploads, a progress report below 99 in `UPDATE_UPLOAD_ING` should show the same suffix based on the stored package size.

@@ -59,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Screen that walks the calverel firmware update through the FWUpdateManager states: check,
@@ -358,6 +359,22 @@
         barProgress.setProgress(0);
         btnCancel.setVisibility(View.VISIBLE);
         vProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes how much of the target package has moved so far, in megabytes with one decimal,
+     * for example " (20.0 / 50.0MB)" at 40% of a 52,428,800-byte package. Progress outside 0 to 100
+     * is clamped for this figure only. The result is empty when the package size is unknown, so
+     * the percentage then stands alone.
+     */
+    private String formatTransferredSize(float progress) {
+        if (downloadInfo == null || downloadInfo.getRomSize() <= 0) {
+            return "";
+        }
+        float totalMb = downloadInfo.getRomSize() / 1024f / 1024f;
+        float clamped = Math.max(0f, Math.min(progress, 100f));
+        float doneMb = totalMb * clamped / 100f;
+        return String.format(Locale.US, " (%.1f / %.1f", doneMb, totalMb) + getString(R.string.mb) + ")";
     }
 
     private void hideDownloadPanel() {
@@ -718,18 +735,20 @@
 
     /**
      * The bar gets the progress truncated to an int, while the text keeps the float; for example,
-     * 42.7 sets the bar to 42 and shows "42.7%". Any other state only moves the bar.
+     * 42.7 sets the bar to 42 and shows "42.7%". When the package size is known, the text also
+     * shows the transferred and total megabytes after the percentage. Any other state only moves
+     * the bar.
      */
     private void updateProgress(FWUpdateStatus status, float progress) {
         barProgress.setProgress((int) progress);
         if (status == FWUpdateStatus.UPDATE_DOWNLOAD_ING) {
             tvProgressStatusNumber.setVisibility(View.VISIBLE);
             tvProgress.setText(getString(R.string.downloading));
-            tvProgressStatusNumber.setText(progress + "%");
+            tvProgressStatusNumber.setText(progress + "%" + formatTransferredSize(progress));
         } else if (status == FWUpdateStatus.UPDATE_UPLOAD_ING) {
             tvProgressStatusNumber.setVisibility(View.VISIBLE);
             tvProgress.setText(getString(R.string.uploading));
-            tvProgressStatusNumber.setText(progress + "%");
+            tvProgressStatusNumber.setText(progress + "%" + formatTransferredSize(progress));
         }
     }
 
